One-tap login is hard to diagnose from the debug log. When the SDK fails to initialise, the log only says it failed, without the SDK's status code or message. Starting a login attempt leaves no trace at all, and neither does a missing privacy URL. The log should show the failure details, when an auth page is requested and whether the agreement link is empty, so that support can tell configuration problems from SDK errors.

Today `init` hands the app key to the one-tap SDK, and the `InitListener` only tells apart code 1022 from everything else. The failure branch logs a fixed sentence and drops both `code` and `result`. Those two values are the only thing that tells a wrong app key apart from a network or carrier problem. Nothing is logged before the call either, so an empty `SdkConfig.appKey` looks exactly like any other init failure. `startLogin` is the entry used by the first-login screen and by the account-screen test. It shows the loading dialog, sets the theme and calls `openLoginAuth` without writing anything to the log. If the page never appears, the log gives no sign that a login was even attempted.

I keep using `DigestUtil.logDebug` with a single concatenated string, because that is how the file already logs. I don't add a separate logger or change the callback structure. Both branches of the init callback keep their current Chinese text, and only the code, plus the result on failure, is appended. Nothing that reads these logs should be confused by the change. The app key value itself stays out of the log. I log only whether it is empty, so no credential-like value leaks into debug output.

In `startLogin` I log once before the loading dialog is shown. The line holds the activity's simple class name, or "null", and the current `loginEnabled` flag. The first-login screen decides whether to offer one-tap login from `SdkConfig.oneKeyLoginAppId` together with `loginEnabled`, so logging the flag at the moment of the attempt shows whether the page was opened while the helper considered itself disabled. I also note an empty or null `SdkConfig.privacyUrl`. The theme built for this same attempt quietly turns a null into an empty agreement link, which a user would only notice as a dead link. The check reads `SdkConfig.privacyUrl` directly, just as the theme builder does, so both see the same value. I considered logging the missing drawables in the theme builder as well, but the lookup already throws on a bad id. That would be a third spot with no added value for the one purpose here.

Edge cases: `activity` can be null in principle, so the class-name expression guards it rather than throwing inside the log call. The guard itself changes nothing, because `showLoading` still receives the same argument. `result` may be null in the callback, and string concatenation just prints "null". No return value, dialog behaviour, SDK call or call order changes.

As an example, take an init callback with code 1023 and some result text. Today the log shows only "闪验sdk初始化失败". Afterwards it shows that sentence followed by ", code=1023, result=" and the SDK's text. A `startLogin` from an activity named `MainActivity` with `loginEnabled` false and a null privacy URL currently logs nothing. It will log "一键登录: 打开授权页, activity=MainActivity, loginEnabled=false", then the empty-privacy-URL notice, and then "一键登录: 已请求打开授权页" after `openLoginAuth` returns. A test could call `startLogin` with a null privacy URL and check that the login flow still proceeds as before.

@@ -43,17 +43,22 @@
      * 初始化
      */
     public void init() {
+        // Only the emptiness of the key is logged, never its value.
+        if (SdkConfig.appKey == null || SdkConfig.appKey.length() == 0) {
+            DigestUtil.logDebug("闪验sdk初始化: appKey为空");
+        }
 
         // The result is only logged, with code 1022 logged as success and any other code as
-        // failure; nothing is reported to the caller, and startLogin does not wait for it.
+        // failure together with the SDK's code and result text; nothing is reported to the
+        // caller, and startLogin does not wait for it.
         OneKeyLoginManager.getInstance().init(SdkUtils.getAppContext(), SdkConfig.appKey, new InitListener() {
             @Override
             public void getInitStatus(int code, String result) {
                 if (code == 1022) {
-                    DigestUtil.logDebug("闪验sdk初始化成功，可以预取号");
+                    DigestUtil.logDebug("闪验sdk初始化成功，可以预取号, code=" + code);
 
                 } else {
-                    DigestUtil.logDebug("闪验sdk初始化失败");
+                    DigestUtil.logDebug("闪验sdk初始化失败, code=" + code + ", result=" + result);
                 }
             }
         });
@@ -121,6 +126,13 @@
      * The loading dialog is shown before the auth page opens; the auth page's answer closes it.
      */
     public void startLogin(Activity activity, Fragment fragment) {
+        DigestUtil.logDebug("一键登录: 打开授权页, activity="
+                + (activity != null ? activity.getClass().getSimpleName() : "null")
+                + ", loginEnabled=" + loginEnabled);
+        // The theme turns a null URL into "", which leaves the agreement link empty.
+        if (SdkConfig.privacyUrl == null || SdkConfig.privacyUrl.length() == 0) {
+            DigestUtil.logDebug("一键登录: privacyUrl为空, 用户协议链接将为空");
+        }
         //显示加载框
         showLoading(activity, SdkUtils.getStringById(SdkUtils.getResourceId("wy_fast_login_loading_hide", "string")));
 
@@ -132,6 +144,7 @@
         // The open result goes to OpenAuthListener, which closes the dialog shown above, and the
         // login result goes to OneKeyLoginCallback, which sends the token to the server.
         OneKeyLoginManager.getInstance().openLoginAuth(true, new FastLoginManager.OpenAuthListener(FastLoginManager.getInstance()), new FastLoginManager.OneKeyLoginCallback(FastLoginManager.getInstance()));
+        DigestUtil.logDebug("一键登录: 已请求打开授权页");
     }
 
     /**
